BinaryStateIconView measures its icons wrongly when the space it is offered is not a comfortable square. If the width is smaller than the height, the icons run past the right edge. If the padding is larger than the view, or the parent sets no limit, the size passed to the icons can be negative.

Both icons should always be the same square and fit inside the padding, shrinking to nothing when no room is left. A direction without a limit should not constrain them. Without any limit, they should take their own preferred size. Square and wider bounded layouts must look as they do now.

The fault sits in onMeasure. It takes the size out of each spec, subtracts the padding, and measures both icons at exactly childWidthSize by childHeightSize. It never looks at the mode of either spec, and it never checks that the subtraction leaves something positive. The rest of the view then ignores the icons' width: iconMeasuredHeight returns offIconView.measuredHeight, and onLayout adds that one value to both outerLeft and outerTop. The icon square therefore follows the height, however little width there is.

A narrow view shows this best. With 4px padding on each side, a width of at most 30 and a height of at most 48, the icons are measured at 22 by 40. The square computed in onLayout then runs from 4 to 44 horizontally, while resolveSize limits the view to 30 wide, so the icon passes the right edge by 14px. With the smaller of the two spaces as the side, the icons are 22 by 22, the square ends at 26, and the view becomes 30 by 30.

The negative case needs only padding that exceeds the size. An exact 4px spec with the same padding gives 4 minus 8, so -4 goes into makeMeasureSpec, which expects a size of zero or more. Stopping the subtraction at zero gives an empty icon, which is the honest result when there is no room. I prefer that to dropping the padding, because the caller asked for the padding explicitly.

Taking the minimum of both sizes without checking the mode would be a mistake. Under UNSPECIFIED the size is no bound and is often 0. With an unspecified width of size 0 and an exact height of 48, the present code passes -8 as the icon width but still ends with a 48 by 48 view, because only the height counts. A plain minimum would shrink that icon to nothing. So an UNSPECIFIED direction has to yield no bound at all, and a nullable Int expresses that well: null means no limit, and the other direction decides alone. That layout then gets 40 by 40 icons and keeps its 48 by 48 size.

When both directions are UNSPECIFIED, nothing in the specs can supply a side. I first measure both icons without a limit and take the larger of their measured heights, then measure them again at that exact side. TuxIconView probably reports a sensible preferred size from its icon or style, but that still has to be checked. Using the larger height means neither icon determines the square at the other's expense. The extra measure pass happens only in this case, so ordinary layouts do not pay for it.

I considered correcting this in onLayout by reducing the square there, but measurement would still report a size built from the full height, and a wrap-content view would stay too tall. Deciding the side once in onMeasure keeps the icons, the reported size and the layout in agreement. It also lets both icons share a single spec. I leave the square at the padding origin, since centring it in a tall view would be a separate visual decision.

Existing bounded layouts should keep their result as long as the width is at least the height after padding. An exact 48px square with 4px padding gives 40 by 40 icons both before and after. Callers construct the view from a context and attributes and call setState on it, and neither signature needs to change. The comments that describe sizing by height alone, or a measured width that may differ, do become wrong, so they have to describe the shared square instead.

A test should pin down the exact 48px square, the 30 by 48 narrow case, padding larger than the size, and one unspecified direction beside a bounded one. For each, it should assert that both icons have equal width and height, and check the view's own measured size. An exact 30 by 48 spec deserves its own case, because there the view must stay 48 tall while the icons are 22 by 22. For two unspecified directions, the test should compare the side with the larger preferred height rather than a fixed number.

@@ -1,6 +1,6 @@
 /*
  * Shows one of two stacked icons, off or on, and swaps them by alpha. Init builds both icons from
- * styled attributes and adds them. Measure fits each icon to the space inside the padding, and
+ * styled attributes and adds them. Measure fits both icons to one square inside the padding, and
  * layout places both in the same square at the padding origin. setState either applies the alphas
  * at once or builds an animator set from the swap factory. When it animates, the alpha and state
  * update goes to an AnimationEndListener on that set rather than running during the call.
@@ -41,8 +41,8 @@
     var animator: IconSwapAnimatorFactory = IconSwapAnimator()
 
     /**
-     * Used as both width and height of the icon square in layout and measure, so the icons are
-     * sized by their height alone.
+     * Used as both width and height of the icon square in layout and measure. onMeasure gives both
+     * icons the same square, so one height stands for every side.
      */
     private val iconMeasuredHeight: Int
         get() = offIconView.measuredHeight
@@ -90,8 +90,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val outerLeft = paddingLeft
         val outerTop = paddingTop
-        // Right and bottom both add the measured height, so each child fills a square even if its
-        // measured width differs.
+        // Right and bottom both add the measured height, which is the side of the square that
+        // onMeasure chose for both icons.
         val outerRight = outerLeft + iconMeasuredHeight
         val outerBottom = outerTop + iconMeasuredHeight
 
@@ -101,34 +101,48 @@
 
     @Override
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // for width and height spec
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val fullHorizontalMargins = paddingLeft + paddingRight
         val fullVerticalMargins = paddingTop + paddingBottom
-        // for icon
-        val childWidthSize = widthSize - fullHorizontalMargins
+        val availableWidth = availableIconSpace(widthMeasureSpec, fullHorizontalMargins)
+        val availableHeight = availableIconSpace(heightMeasureSpec, fullVerticalMargins)
         // Example: an exact 48px spec with 4px padding on each side measures both icons at exactly
-        // 40 by 40.
-        val childHeightSize = heightSize - fullVerticalMargins
-        offIconView.measure(
-            MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY)
-        )
-        onIconView.measure(
-            MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY)
-        )
+        // 40 by 40. If only the width is 30px, both icons are 22 by 22.
+        val iconSize = if (availableWidth != null && availableHeight != null) {
+            minOf(availableWidth, availableHeight)
+        } else {
+            availableWidth ?: availableHeight ?: measurePreferredIconSize()
+        }
+        val iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
+        offIconView.measure(iconSpec, iconSpec)
+        onIconView.measure(iconSpec, iconSpec)
 
         // The view's own size is rebuilt from the icon height plus padding, then reconciled with
         // the parent's specs through resolveSize.
-        widthSize = iconMeasuredHeight + fullHorizontalMargins
-        heightSize = iconMeasuredHeight + fullVerticalMargins
+        val widthSize = iconMeasuredHeight + fullHorizontalMargins
+        val heightSize = iconMeasuredHeight + fullVerticalMargins
 
         setMeasuredDimension(
             resolveSize(widthSize, widthMeasureSpec),
             resolveSize(heightSize, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Space left for an icon in one direction, never negative, or null when the parent sets no
+     * limit. The size in an UNSPECIFIED spec is not a bound, so it is ignored.
+     */
+    private fun availableIconSpace(measureSpec: Int, padding: Int): Int? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    private fun measurePreferredIconSize(): Int {
+        val noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        offIconView.measure(noLimit, noLimit)
+        onIconView.measure(noLimit, noLimit)
+        return maxOf(offIconView.measuredHeight, onIconView.measuredHeight)
     }
 
     init {
